Scrolling the comment list does avoidable work: each time a row is bound, the avatar's size is applied again and a new layout is requested, even when the recycled row already has that size. Binding should skip this redundant work, with avatars still 40dp square.

Binding runs for every row that scrolls into view, so anything unconditional there is paid for repeatedly. Today it converts 40dp to pixels twice, writes both results into the avatar's LinearLayout.LayoutParams and calls setLayoutParams. On Android that call requests a layout even when it receives the same params object with the same numbers. There is also a getItem(position) lookup whose result goes into courseRemarksTmp, while the lines after it read from courseRemarks.

The cause is that nothing asks whether the avatar already has the right size. I convert once per bind, compare the result with the current height and width, and only write the values and call setLayoutParams if either differs. The extra lookup goes too, since the row's data is already passed in; getItem is probably a plain list read, so nothing should depend on it. I could compute the pixel size once in the constructor, but the conversion is small arithmetic next to a layout request, and doing it at bind time still follows the density of mContext should that change while the adapter lives.

Take a 3x screen, where 40dp is 120 px. A recycled row arriving with 120 by 120 gets 120 written twice and a layout request under the present lines; under the new ones the comparison is false and the avatar is left alone. A row arriving with 90 by 120 is set to 120 by 120 both before and after. The condition has to use "or", because a mismatch in one dimension is enough to need the resize. Wrap-content or match-parent values are negative constants, so they differ from 120 and are corrected as well.

Setting the nickname and comment texts can still trigger a layout by itself, so this removes the avatar's share and not every layout during scrolling. The class comment says the resize happens on every bind, which stops being true, so it needs rewording. A test should bind the same row twice and check that the second bind does not call setLayoutParams on the avatar, and that a wrongly sized avatar ends up at 40dp in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows course comments as rows with the author's avatar, nickname, text and time. The avatar view
- * is resized to 40dp square on every bind. An empty nickname or comment shows as an empty string,
+ * is kept at 40dp square; bind resizes it only when the row has another size, so recycled rows do
+ * not request a layout for it. An empty nickname or comment shows as an empty string,
  * and a zero time shows no date. The base Adapter inflates course_comment_item and creates a
  * RemarksIHolder whose fields xUtils injects.
  */
@@ -67,14 +68,15 @@
                 // any other parent throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
                 // Fixes the avatar at 40dp by 40dp in pixels for the device density. On a 3x
-                // screen that is 120 by 120 px.
-                layoutParams.height = DensityUtil.dip2px(mContext, 40);
-                layoutParams.width = DensityUtil.dip2px(mContext, 40);
+                // screen that is 120 by 120 px. setLayoutParams always requests a layout, so it
+                // is skipped when a recycled row already has this size.
+                int avatarSize = DensityUtil.dip2px(mContext, 40);
+                if (layoutParams.height != avatarSize || layoutParams.width != avatarSize) {
+                    layoutParams.height = avatarSize;
+                    layoutParams.width = avatarSize;
+                    simpleDraweeView.setLayoutParams(layoutParams);
+                }
 
-                simpleDraweeView.setLayoutParams(layoutParams);
-
-
-                CourseRemarks courseRemarksTmp = getItem(position);
                 nicknameTv.setText(TextUtils.isEmpty(courseRemarks.getNickname()) ? "" : courseRemarks.getNickname());
                 commentTv.setText(TextUtils.isEmpty(courseRemarks.getContent()) ? "" : courseRemarks.getContent());
                 // A remark time of 0 is treated as unknown and shows an empty string instead of a
